The withdrawal test has two gaps. It looks for the balance and the bank card right after finding the card query, without waiting for the page to show them, so it can fail on a screen that is merely slow. It is also loose about order and number: an application sent late for the empty amount, a confirmation sent before the pay password is given, or a request sent twice can go unnoticed. These are money requests, so the test should wait for what the page shows and hold each request to exactly one, at its proper step. Every present check should stay.

The opening part of the test finds the queryMpayUserBindCardList request, checks that its purpose is WITHDRAW, and on the very next line asserts that the page contains the balance text. The card text follows in the same way. Finding a request only says that the server has it. The reply still has to travel back and be put on the page, and nothing between those lines waits for that. The fee text further down is treated differently: there the test uses Sdk.idleUntil.

Sdk.opened or call may idle long enough to hide this most of the time, but that is only probable, and the test should not lean on it. Suppose the page holds only its title and the amount hint when the first assertion runs. Under the present lines assertTrue fails at once and prints those texts, although 可提现余额  ￥500.00 would appear a moment later. With a wait in front, the same run goes on until the line is there and then passes.

The second weakness is about what was not sent. After the click with no amount, the test expects zero mpayApplyWithdraw calls, and it asks immediately. If the screen did send an application with an empty amount, and that request came in just after the count, the zero would hold. Nothing in the later steps I am touching counts applications again, so the stray one could pass unseen.

Pausing for a fixed time before the zero check is the obvious remedy, but it slows every run and still only guesses at how late a request may be. Counting again later is better. Once the page shows the fee for 100, the application with the amount has been answered, and exactly one should exist. In the stray case the present lines see 0 and carry on; the new count sees 2 where 1 is expected and fails. I keep the zero check as well, because it points closer to the cause when the request is quick.

The same reasoning applies to confirming. At present the test waits for the fee text and goes straight on to type the password, so a screen that sent mpayConfirmWithdraw by itself after the application would not be stopped there. I want a count of 0 at that point, and the screen still open. That zero is also taken immediately, so it has the same limit as the first one. A total of one confirmation at the end covers it: a premature one plus the one from the button makes 2.

For the waiting I prefer one small private helper in the test class over repeating the wait at each place. It waits for a line and then asserts it with all the texts of the page as the message, as the balance assertion does today. The second half matters because I have not settled what idleUntil does when its time runs out. It probably throws, and then its own message is what one reads; if it merely returns, the assertion still fails the test. The fee text goes through the helper too, so its check gets no weaker.

The fee text deserves one more check. It holds three lines, with a fee of 2.00 and 98.00 arriving, and those figures only make sense for an application of 100. So after the refused click it must not be on the page. I compare the whole text and not just a label such as 手续费, because a layout might show a label ahead of time, and that is not what this test is about. Keeping the text in one local variable makes the absent and the present check speak of the same string.

The final counts belong after the wait for isFinishing and the RESULT_OK check. By then the whole exchange has run, so a slow duplicate has had the best chance to come in. One thing still has to be checked: that calls goes on counting a request which call has already handed out. The names and the existing use suggest a plain count over what the server received, and if that is so the totals of 1 are right.

Nothing in the screen itself has to change. The opening comment of the file should say that nothing is confirmed before the pay password and that each of the two requests goes out once, since the test now pins both. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The texts, the amount, the pact number and the result code that are checked today remain as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens withdrawal for a PATERN user, checks the balance and default card shown, then applies for
  * 100. An empty amount is refused without a request. mpayApplyWithdraw carries the amount and the
- * card's pact number, and the page then shows the fee and the amount that arrives. The pay
- * password confirms with mpayConfirmWithdraw, after which the screen finishes with RESULT_OK.
+ * card's pact number, and the page then shows the fee and the amount that arrives. Nothing is
+ * confirmed before the pay password is given. The password confirms with mpayConfirmWithdraw,
+ * after which the screen finishes with RESULT_OK. Each of the two requests is sent exactly once.
  */
 package com.dorrafen.superpayment.ui.activities.withdraw;
 
@@ -13,6 +14,7 @@
 import static com.dorrafen.superpayment.Sdk.texts;
 import static com.dorrafen.superpayment.Sdk.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,20 @@
         WithdrawActivity screen = Sdk.opened(caller, WithdrawActivity.class);
         // The card list is queried with purpose WITHDRAW.
         assertEquals("WITHDRAW", call(server, "queryMpayUserBindCardList").form.get("purpose"));
-        assertTrue(texts(root(screen)).toString(), texts(root(screen)).contains("可提现余额  ￥500.00"));
-        assertTrue(texts(root(screen)).contains("到账银行卡  工商银行（尾号1234）"));
+        // The reply may still be on its way when the request is in, so both lines are waited for.
+        assertShows(screen, "可提现余额  ￥500.00");
+        assertShows(screen, "到账银行卡  工商银行（尾号1234）");
 
         // no amount, nothing sent
         click(root(screen), "下一步");
         assertEquals("请输入提现金额", Sdk.toast());
         // No application is sent for the empty amount.
         assertEquals(0, calls(server, "mpayApplyWithdraw"));
+        // The fee belongs to an application, so the page does not show it yet and stays open. One
+        // text view holds three lines: 100 less the 2.00 fee leaves 98.00.
+        String quote = "手续费  ￥2.00\n实际到账  ￥98.00\n预计到账时间  T+1";
+        assertFalse(texts(root(screen)).toString(), texts(root(screen)).contains(quote));
+        assertFalse(screen.isFinishing());
 
         type(root(screen), "请输入提现金额", "100");
         click(root(screen), "下一步");
@@ -65,8 +73,15 @@
         // The amount goes out as typed.
         assertEquals("100", apply.form.get("amount"));
         assertEquals("P0001", apply.form.get("pactNo"));
-        // One text view holds three lines: 100 less the 2.00 fee leaves 98.00.
-        Sdk.idleUntil(() -> texts(root(screen)).contains("手续费  ￥2.00\n实际到账  ￥98.00\n预计到账时间  T+1"));
+        // The fee and the amount that arrives are shown once the application is answered.
+        assertShows(screen, quote);
+        // An application sent for the empty amount would be a second one here, even if it came in
+        // too late for the check that follows the toast.
+        assertEquals(1, calls(server, "mpayApplyWithdraw"));
+        // Applying is not confirming: nothing is confirmed until the pay password is given, and
+        // the screen stays open to ask for it.
+        assertEquals(0, calls(server, "mpayConfirmWithdraw"));
+        assertFalse(screen.isFinishing());
 
         type(root(screen), "请输入支付密码", "123456");
         click(root(screen), "确认提现");
@@ -76,5 +91,18 @@
         // it has.
         Sdk.idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // One withdrawal is one application and one confirmation. They are counted last, when a
+        // request that was slow to come in has had the most time to do so.
+        assertEquals(1, calls(server, "mpayApplyWithdraw"));
+        assertEquals(1, calls(server, "mpayConfirmWithdraw"));
+    }
+
+    /**
+     * Waits until the screen shows the text, then asserts it with everything on the page as the
+     * message.
+     */
+    private static void assertShows(WithdrawActivity screen, String text) throws Exception {
+        Sdk.idleUntil(() -> texts(root(screen)).contains(text));
+        assertTrue(texts(root(screen)).toString(), texts(root(screen)).contains(text));
     }
 }
